On the renewal signing page, tapping "confirm" on a paper contract sends the signing result at once. One mis-tap commits the tenant to the renewal, and it cannot be taken back. The "submit photos" button behaves the same way. It also gives no hint when no new photo has been picked, so it can close the page having sent nothing useful. Both actions should first ask the tenant to confirm. The signing prompt should show the key terms: rent, lease period, payment method and photo count. The photo prompt should say how many photos go out, or warn that none were picked.

Today `onClick` acts straight away on a tap on `tv_confirm_sign` when `isEContract` is not "1". It calls `submitSign(contractId, 0, "", "2", photoFiles)`. That shows a progress indicator, posts the result and finishes the activity with `RESULT_OK`. The `tv_sign_commmit` branch works the same way: it calls `uploadPhotos()`, which sends `photoFiles` and finishes on success. Neither path has a step between the tap and the network call. The refuse path is different, because `showRefuseDialog` already makes the tenant type a reason before anything is sent. So the more consequential action, agreeing to the renewal, is the less guarded one.

The e-contract path does not need this. It goes through `ContractSignHelper` and then `LeaseContractActivity`, which is a full page where the tenant reads and signs. So I leave the e-contract branch alone and only put a confirmation in front of the paper-contract confirm and the photo submit.

For the dialog I use `AlertDialog.Builder`, which the file already uses in `showNoPdfReaderDialog`. I could reuse `PromptDialog` with an inflated custom layout, as `showRefuseDialog` does. That needs a layout resource with a specific structure, though, and these prompts only need a message and two buttons. I wire the buttons through named handlers, `this::onConfirmSignOk`, `this::onConfirmUploadOk` and a static `onConfirmDialogCancel`. This matches how `onPdfDialogOk` is passed as a method reference. The existing comment explaining that 0 confirms and the refuse dialog sends 1 moves with the `submitSign` call into `onConfirmSignOk`, so it stays next to the code it describes. At the old call site I leave a comment saying the sign is sent only after confirmation.

The signing prompt needs a short summary of what the tenant is agreeing to. I build it in `buildSignSummary` from the text already bound to `mSignRent`, `mLeaseDate` and `mSignPayLeaseWay`, not from `leaseSignBean` getters. Two reasons: the dialog then shows exactly what the page shows, and I don't have to handle null fields from the bean again. The confirm button is only reachable after `bindContract` has run, so those views always hold real values by then.

The photo count needs care. The photo line should appear only when `mLlUploadImg` is visible, which happens when the term is longer than six months. Within that case there are two sub-cases. If the server already returned photos, `canEditPhotos` is false, `photoBeans` holds those photos and `photoFiles` is empty. If not, `photoBeans` starts with the placeholder tile and `photoFiles` holds what the tenant picked. So I count `photoFiles.size()` when editing is allowed and `photoBeans.size()` otherwise. Counting `photoBeans` in the editable case would include the placeholder and overstate the count by one. Counting `photoFiles` in the read-only case would wrongly report zero.

Here is an example. Suppose the page shows rent "3000", lease period "2024.03.01-2025.02.28" and payment method "押一付三", the upload section is visible, and the tenant picked two photos. Today a tap on confirm posts immediately. After the change the dialog reads "月租金：3000", "租期：2024.03.01-2025.02.28", "付款方式：押一付三", "合同照片：2张", then a blank line and a note that the result cannot be withdrawn. Only "确认签约" calls `submitSign` with the same arguments as before. Now take a short lease where the upload section is hidden. The summary then has just the three term lines and the note.

For photo submission I keep the current ability to submit with nothing picked. When `releStatus` is "20", the commit button can be shown while photos are still empty. I can't tell from here whether the server treats an empty upload as meaningful, and blocking it outright could strand a tenant. So the upload prompt only changes its wording. With an empty `photoFiles` it asks whether to submit without any new photo. With three photos it reads "将提交3张合同照片，提交后不可修改，确定提交吗？". Confirming calls `uploadPhotos()` exactly as the button did before.

Both handlers dismiss the dialog before starting the request. That keeps the progress indicator from stacking on a dialog that is still open, and it differs from `onRefuseConfirmed`, which dismisses right after starting its request. Cancel only dismisses, so nothing changes and the tenant stays on the page with the photos still picked.

Caller-facing behaviour is unchanged apart from the extra step. `RenewalScheduleActivity` starts this activity with an intent and still gets `RESULT_OK` in the same cases, because `submitSign` and `uploadPhotos` keep their code. The generated view binding still routes taps to `onClick`, whose signature stays the same. No request parameters change.

A test should pin down four things. A tap on `tv_confirm_sign` for a paper contract must issue no request until the positive button is pressed. Pressing it must send sign status 0 with type "2". The upload prompt text must follow `photoFiles.size()`, including the empty case. The summary must show the photo line only when `mLlUploadImg` is visible, and in the read-only case it must count server photos, not zero.

@@ -380,6 +380,25 @@
     }
 
     /**
+     * This builds the summary shown before signing from the values already bound to the page.
+     */
+    public final String buildSignSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("月租金：").append(mSignRent.getText()).append("\n");
+        summary.append("租期：").append(mLeaseDate.getText()).append("\n");
+        summary.append("付款方式：").append(mSignPayLeaseWay.getText()).append("\n");
+        // The photo line is shown only when the upload section is on the page. Read-only photos
+        // come from the server and sit in photoBeans, while editable ones are the picked files,
+        // so the placeholder tile is never counted.
+        if (mLlUploadImg.getVisibility() == View.VISIBLE) {
+            int photoCount = canEditPhotos ? photoFiles.size() : photoBeans.size();
+            summary.append("合同照片：").append(photoCount).append("张\n");
+        }
+        summary.append("\n确认后将提交签约结果，提交后不可撤回");
+        return summary.toString();
+    }
+
+    /**
      * 提交签约或拒签结果
      */
     public final void submitSign(String jpushSign, int sign_status, String refusal_reason, String releType, List<File> photoFiles) {
@@ -533,6 +552,33 @@
         builder.create().show();
     }
 
+    /**
+     * 确认签约前的提示
+     */
+    public final void showConfirmSignDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认签约");
+        builder.setMessage(buildSignSummary());
+        builder.setNegativeButton("再看看", LeaseSignActivity::onConfirmDialogCancel);
+        builder.setPositiveButton("确认签约", this::onConfirmSignOk);
+        builder.create().show();
+    }
+
+    /**
+     * 提交图片前的提示
+     */
+    public final void showConfirmUploadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // An empty selection can still be submitted, but the tenant is told that no new photo
+        // goes with it.
+        builder.setMessage(photoFiles.isEmpty()
+                ? "您还没有选择新的合同照片，确定直接提交吗？"
+                : "将提交" + photoFiles.size() + "张合同照片，提交后不可修改，确定提交吗？");
+        builder.setNegativeButton("取消", LeaseSignActivity::onConfirmDialogCancel);
+        builder.setPositiveButton("提交", this::onConfirmUploadOk);
+        builder.create().show();
+    }
+
     @OnClick({R2.id.tv_decline_sign, R2.id.tv_confirm_sign, R2.id.tv_down_button,
             R2.id.llBack, R2.id.tv_sign_commmit})
     public void onClick(View view) {
@@ -551,12 +597,12 @@
                 // only when the helper calls it back.
                 ContractSignHelper.startContractSignWithDefaultCode(this,map, ContractSignType.RENEW,this::startLeaseContract);
             }else{
-                // 0 confirms the sign. The refuse dialog sends 1 with a reason.
-                submitSign(contractId, 0, "", "2", photoFiles);
+                // The sign is sent only after the tenant confirms the summary dialog.
+                showConfirmSignDialog();
             }
         } else if (id == R.id.tv_sign_commmit) {
             //提交图片
-            uploadPhotos();
+            showConfirmUploadDialog();
         } else if (id == R.id.tv_down_button) {
             // A new download is not started while the last reported status is "downloading".
             if (!"downloading".equals(downloadStatus)) {
@@ -658,6 +704,21 @@
         dialog.dismiss();
     }
 
+    private void onConfirmSignOk(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // 0 confirms the sign. The refuse dialog sends 1 with a reason.
+        submitSign(contractId, 0, "", "2", photoFiles);
+    }
+
+    private void onConfirmUploadOk(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        uploadPhotos();
+    }
+
+    public static void onConfirmDialogCancel(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
     public static void onRefuseCancel(PromptDialog dialog, View v) {
         dialog.dismiss2();
     }
